A system's diagnostic record keeps each fault spread across five parallel lists: ID, state, length, text and current state. Nothing in the model adds one fault to all of them together. Nothing tells a caller how many complete faults it holds, or whether the lists still match each other and the declared fault number. One missed append lets a reader that indexes all five lists at the same position fail or mix up faults. The model should let a whole fault be recorded in one step. It should report the decoded declared count and the number of complete faults, check that the record is consistent, and let its fault data be reset.

Today the model stores a system's faults as five independent lists: faultIDs, faultStates, faultLengths and faultStrs hold byte arrays, and faultCurrentState holds boxed Bytes. Each list has its own add method and its own setter, and the header comment says outright that nothing keeps them the same length or matched to the fault count. That is the whole gap. The data is only meaningful when index j means the same fault in every list, yet the model leaves that promise entirely to whoever fills it.

Readers of the model depend on that promise directly. The parser builds its results by taking getFaultIDs().get(j), getFaultStates().get(j), getFaultStrs().get(j) and getFaultCurrentState().get(j) for the same j and combining them. If one list is shorter, that reader gets an IndexOutOfBoundsException partway through a system. If an extra entry slipped into one list earlier, the reader silently pairs a fault's ID with another fault's text. Neither failure points back to the code that filled the lists wrongly.

The fault count itself is stored only as raw bytes in faultNumber, so any check against it means decoding it by hand. The parser already decodes sysID and the fault IDs as unsigned big-endian values with & 0xff and shifts, so the natural reading of faultNumber is the same. I want a getDeclaredFaultCount method that folds the bytes in that order and returns -1 when faultNumber is null or empty. Returning -1 rather than 0 matters, because a record that truly declares zero faults must be told apart from one where nobody set the field. The fold keeps only what fits in an int, so a count of up to three bytes is exact. A fourth byte with its top bit set would come out negative. I note that in the method's comment rather than widen the return type, since fault counts of that size are not realistic.

The core of the change is addFault, which takes the five parts of one fault and appends each to its list. A caller that uses only addFault cannot produce lists of different lengths. I considered enforcing the invariant inside the existing single-list add methods instead, for example by rejecting an addFaultID when faultIDs is already longer than faultStates. That would break any caller that fills the lists column by column, all IDs first and then all states, which is a legitimate way to fill a model. So the existing add methods and setters stay exactly as they are, and the new method is an additional, safer path.

addFault has one awkward case. The field comment says a list becomes null only when a setter is passed null. If addFault simply called add on each list, a null faultLengths would throw a NullPointerException after faultIDs and faultStates had already grown. That leaves the record more out of step than before. So addFault checks all five lists first and throws IllegalStateException without touching any of them if one is null. This check is the only way the method can keep its promise of all or nothing. The field comment then has to say how the new methods treat a null list.

For reading, getFaultCount returns the number of complete faults, meaning the size of the shortest list. That is one more than the largest j for which all five get(j) calls succeed, which is exactly what a reader iterating the lists needs. A null list counts as size zero through a small private sizeOf helper, so a record whose list was replaced with null reports zero complete faults instead of throwing.

isFaultDataConsistent is the stricter question. It asks whether all five lists have the same size, and, when a fault number has been declared, whether that size equals the decoded count. I keep it separate from getFaultCount because the two answer different things. A producer wants to know whether it made a mistake, while a reader that just wants to show what can be shown wants the safe loop bound. When faultNumber is unset, the declared count is -1 and only the list lengths are compared, so a model built without a count is not reported as broken for that alone.

clearFaults empties the five lists in place and leaves faultNumber alone. It clears rather than replacing the lists with new ones, because the getters hand out the live list objects, and I would rather not leave earlier holders of those references pointing at stale lists. Someone holding the result of getFaultIDs sees it become empty, which is what a reset should mean for a live view. Null lists are skipped through a clearList helper. I leave faultNumber untouched because it is a separate field with its own setter, and a caller resetting the fault data before re-parsing will set it again anyway.

Take an example where faultNumber is {0x00, 0x02} and a producer calls addFaultID twice, addfaultState once, and addFaultLength, addFaultStr and addFaultCurrentState twice each. Under the present code nothing notices. faultStates has one entry while the rest have two, and a reader asking for getFaultStates().get(1) fails. Under the new code, getDeclaredFaultCount returns 2, getFaultCount returns 1, and isFaultDataConsistent returns false, so the problem shows up at the model. If the same producer calls addFault twice instead, all five lists hold two entries, getFaultCount is 2, and the consistency check passes because 2 equals the declared count.

As a second case, faultNumber is {0x01} and setFaultStrs(null) was called by mistake. addFault now throws IllegalStateException and every list keeps its previous size. getFaultCount returns 0 because of the null list. isFaultDataConsistent returns false whenever any of the other lists is non-empty, and also when they are all empty, because 0 does not match the declared 1.

Nothing a current caller relies on changes. Every existing getter, setter and add method keeps its name, signature and behaviour, including the lowercase addfaultState, which other code may use. The lists still start empty and are still returned live. The header comment is rewritten, since its claim that nothing keeps the lists in step is no longer the whole truth. It now says which path keeps them in step and that the single-list methods still leave that to the caller.

A test should pin down several things. addFault grows all five lists by exactly one and stores the given values at the same index. addFault with one list set to null throws and leaves all sizes unchanged. getDeclaredFaultCount gives -1 for null and empty input, 2 for {0x00, 0x02}, and 258 for {0x01, 0x02}. getFaultCount returns the shortest length. isFaultDataConsistent is true for matching lists with no declared count, and false both for unequal lists and for equal lists that disagree with faultNumber. clearFaults empties a list that was obtained through its getter beforehand, and leaves faultNumber as it was.

@@ -1,9 +1,11 @@
 /*
  * Holds one system's diagnostic record as raw bytes: ID, type, state, UID and fault-count fields,
- * plus five lists of per-fault data. The add methods append to the lists, and the set methods
- * replace whole list references. Getters return the live lists, so changes made through them show
- * up in the model. Nothing here keeps the lists the same length or matched to the fault count;
- * callers must add entries in step.
+ * plus five lists of per-fault data. The single-list add methods append to one list, and the set
+ * methods replace whole list references. Getters return the live lists, so changes made through
+ * them show up in the model. addFault appends one complete fault to all five lists at once, which
+ * keeps them the same length; getFaultCount reports how many complete faults are held, and
+ * isFaultDataConsistent checks the lists against each other and against the declared fault count.
+ * Callers that use the single-list add or set methods must still keep the lists in step themselves.
  */
 package com.renvenix.golo.diagnosesdk.inspection.model;
 
@@ -18,7 +20,8 @@
 
     /**
      * Each list starts empty, so the add methods work on a new model; it becomes null only if a
-     * setter is passed null.
+     * setter is passed null. addFault then refuses to append, and the counting methods treat such
+     * a list as empty.
      */
     private ArrayList<byte[]> faultIDs = new ArrayList<byte[]>();
     private ArrayList<byte[]> faultStates = new ArrayList<byte[]>();
@@ -53,6 +56,22 @@
         this.faultNumber = faultNumber;
     }
 
+    /**
+     * Reads faultNumber as an unsigned big-endian count, the same byte order the ID fields are
+     * read in. Returns -1 when no fault number has been set or it is empty. The result is exact
+     * for counts of up to three bytes.
+     */
+    public int getDeclaredFaultCount() {
+        if (faultNumber == null || faultNumber.length == 0) {
+            return -1;
+        }
+        int count = 0;
+        for (byte b : faultNumber) {
+            count = (count << 8) | (b & 0xff);
+        }
+        return count;
+    }
+
     public ArrayList<byte[]> getFaultIDs() {
         return faultIDs;
     }
@@ -65,6 +84,24 @@
         this.faultIDs = faultIDs;
     }
 
+    /**
+     * Appends one complete fault to all five per-fault lists, so an entry at any index describes
+     * the same fault in every list. Throws IllegalStateException without changing anything if a
+     * setter has replaced one of the lists with null.
+     */
+    public void addFault(byte[] faultID, byte[] faultState, byte[] faultLength,
+            byte[] faultStr, byte currentState) {
+        if (faultIDs == null || faultStates == null || faultLengths == null
+                || faultStrs == null || faultCurrentState == null) {
+            throw new IllegalStateException("fault list is null");
+        }
+        faultIDs.add(faultID);
+        faultStates.add(faultState);
+        faultLengths.add(faultLength);
+        faultStrs.add(faultStr);
+        faultCurrentState.add(currentState);
+    }
+
     public ArrayList<byte[]> getFaultStates() {
         return faultStates;
     }
@@ -99,6 +136,18 @@
 
     public void setFaultStrs(ArrayList<byte[]> faultStrs) {
         this.faultStrs = faultStrs;
+    }
+
+    /**
+     * Empties all five per-fault lists in place, so lists already obtained through the getters
+     * become empty too. The fault number field is left as it is.
+     */
+    public void clearFaults() {
+        clearList(faultIDs);
+        clearList(faultStates);
+        clearList(faultLengths);
+        clearList(faultStrs);
+        clearList(faultCurrentState);
     }
 
     public byte getSysState() {
@@ -123,6 +172,43 @@
         return faultCurrentState;
     }
 
+    /**
+     * Returns the number of complete faults, that is the length of the shortest per-fault list.
+     * Every list can be read at each index below this value.
+     */
+    public int getFaultCount() {
+        int count = sizeOf(faultIDs);
+        count = Math.min(count, sizeOf(faultStates));
+        count = Math.min(count, sizeOf(faultLengths));
+        count = Math.min(count, sizeOf(faultStrs));
+        count = Math.min(count, sizeOf(faultCurrentState));
+        return count;
+    }
+
+    /**
+     * Returns true when all five per-fault lists have the same length and, if a fault number has
+     * been declared, that length equals the declared count.
+     */
+    public boolean isFaultDataConsistent() {
+        int ids = sizeOf(faultIDs);
+        if (sizeOf(faultStates) != ids || sizeOf(faultLengths) != ids
+                || sizeOf(faultStrs) != ids || sizeOf(faultCurrentState) != ids) {
+            return false;
+        }
+        int declared = getDeclaredFaultCount();
+        return declared < 0 || declared == ids;
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static void clearList(ArrayList<?> list) {
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public byte[] getSysUID() {
         return sysUID;
     }
